A home feed that loads successfully but has no titles to show still replaces the cached home, so the last useful copy is lost and cachedHome returns an empty screen. Such a feed should leave the cached copy alone, and a cached copy without titles should count as none.

loadHome saves a Catalog for every ApiResult.Success, without looking at what the HomeDto contains. A feed can load correctly and still be useless as a cached copy: its sections list may be empty, it may only have keys that homeSection does not use, or every item may be dropped by the mapNotNull around DtoMappersKt.toMediaItem. In each case the previous copy is replaced, and cachedHome later turns the blank one into a non-null Section with no titles.

The test for usefulness has to match what the screen gets, so counting the raw entries in home.sections is not enough. I move the lookup that homeSection does for each key into a helper that homeSection and the new check share, and the check asks whether any of hero, reels, continue, ranked or latest yields a title. Chips alone do not count, because they are only category names. I leave the result of loadHome as it is: an empty feed is still a successful load, and turning it into a Failure would change what HomeViewModel receives. Only the saving depends on the check.

Guarding the save does not help where a blank copy is already stored, so cachedHome applies the same check and returns null. Null is already its documented answer when nothing usable is saved, so its caller should need no new handling. The cost is that a catalogue that really has become empty keeps its older cached copy until a feed with titles loads, which I accept for a cache.

Take a feed with three chips and no sections. Today it is saved, and cachedHome gives five empty lists and three NameItem chips; with the check it is not saved, and cachedHome still gives the earlier home. A feed whose only title is under "continue" is saved both before and after. Tests should pin down both of these, a hero section whose only item maps to null, and a stored blank copy that reads as null.

@@ -37,10 +37,16 @@
             else -> ErrorMapper.outcome(result) { it }
         }
 
-    /** The home feed (index 0) as a Section, saved as the cached copy when it loads: Success(Section), Offline or a Failure. */
+    /**
+     * The home feed (index 0) as a Section: Success(Section), Offline or a Failure. It is saved as the cached copy
+     * when it loads with a title to show; a feed without one leaves the last copy in place.
+     */
     suspend fun loadHome(): FetchResult {
         val result = fetch(0)
-        if (result is ApiResult.Success) save(Catalog(result.value as HomeDto))
+        if (result is ApiResult.Success) {
+            val home = result.value as HomeDto
+            if (hasTitles(home)) save(Catalog(home))
+        }
         return ErrorMapper.outcome(result) { homeSection(it as HomeDto) }
     }
 
@@ -51,8 +57,8 @@
         holder.scope.launch { holder.preferences.store.edit { ApkUpdateCoroutine(holder.preferences, HOME, catalog, null).invoke(it, null) } }
     }
 
-    /** The home feed saved by the last load, or null when none was saved or it cannot be read. */
-    fun cachedHome(): Section? = localStore?.read(HOME)?.let { homeSection(it.home) }
+    /** The home feed last saved, or null when none was saved, it cannot be read or it has no title to show. */
+    fun cachedHome(): Section? = localStore?.read(HOME)?.home?.takeIf { hasTitles(it) }?.let { homeSection(it) }
 
     /** A page of the latest titles from [cursor] (an offset; null: the first) as a SearchPage, or a failure. */
     suspend fun fetchLatest(cursor: String?): FetchResult =
@@ -61,9 +67,17 @@
             SearchPage(page.query, ArrayList<Any>(page.items), page.total)
         }
 
+    /** Whether any section of the home screen has a title to show; chips alone do not count. */
+    private fun hasTitles(home: HomeDto): Boolean =
+        listOf("hero", "reels", "continue", "ranked", "latest").any { titles(home, it).isNotEmpty() }
+
+    /** The valid titles of the home section [key]; empty when the feed has no such section. */
+    private fun titles(home: HomeDto, key: String) =
+        home.sections.firstOrNull { it.key == key }?.items.orEmpty().mapNotNull { DtoMappersKt.toMediaItem(it) }
+
     /** The home sections by key (hero, reels, continue, ranked, latest) and the category chips. */
     private fun homeSection(home: HomeDto): Section {
-        fun items(key: String) = home.sections.firstOrNull { it.key == key }?.items.orEmpty().mapNotNull { DtoMappersKt.toMediaItem(it) }
+        fun items(key: String) = titles(home, key)
         return Section(items("hero"), home.chips.map { NameItem(it.id, it.name) }, items("reels"), items("continue"), items("ranked"), items("latest"))
     }
 
